A screen that holds a payment cannot show the customer its amount, date, order ID or sale reference. Those values are private, and the only readable form is the debug string, which mixes them with internal request fields. Customers need these details to ask about a payment.

Let screens obtain them in a fixed order, both as separate entries and as one text ready to copy or share. Each screen must be able to use its own labels and amount format. A date, order ID or reference that the server did not send, or sent blank, must not appear. JSON mapping and parcelling stay as they are.

PaymentDetail receives everything a customer would quote when asking about a payment, but it keeps those values to itself. paymentAmount, paymentDateTime and paymentOrderID are private constructor properties, and the sale reference is treated the same way. The one method that turns them into text is toString, which prints every property under its Kotlin name, including paymentRqBase and paymentTmpRqBase. That output suits a log, not a customer, and a screen would have to cut it apart to find the order ID.

The smallest answer would be to drop the private modifiers. I decide against it because the declared types promise more than Gson delivers. The class has no constructor without arguments, so Gson creates the object without running any constructor and then sets the fields. A key missing from the JSON therefore leaves null in a property declared as String. With open properties, every screen would have to know this and repeat the same check against a type that claims the check is pointless.

Instead, the class gets receiptLines, which returns the amount, date, order ID and sale reference in that order as ReceiptLine values. Each line carries a ReceiptField and its text. A private helper, lineOrNull, takes its value as String?, so the null that Gson can leave is tested under an honest type. It returns null for a missing or blank value, and listOfNotNull drops that entry. receiptText builds on the same list, so the separate entries and the shareable text cannot disagree about what is included.

Labels and amount formatting do not belong in this model. A hard-coded English label would be wrong on a translated screen, and the model has no Context from which to load a string resource. The ReceiptField enum lets the caller map each line to its own label, and receiptText takes that mapping as labelOf. The amount goes through a formatAmount function for the same reason: grouping and currency wording depend on the locale. I leave paymentStatus out, since it is a raw server value and turning it into words is probably something each screen wants to decide.

Take a payment dated "2024-03-05 14:20" with order ID "A-1001" and no sale reference in the JSON. Today the readable output is the toString text, which contains paymentOrderID='A-1001' and paymentSaleReferenceId='null' among the other properties. With formatAmount returning "500 USD" and labels "Amount", "Date" and "Order", receiptText gives three lines: "Amount: 500 USD", "Date: 2024-03-05 14:20" and "Order: A-1001". If the reference arrives as "778812" and its label is "Reference", a fourth line reads "Reference: 778812".

A few edges need a decision. A string made only of spaces counts as missing, because a label with nothing after it helps nobody. Other values are passed on exactly as received, without trimming, so a customer quotes what the server sent. If formatAmount returns a blank string, the amount line is left out by the same rule. I do not add handling for a missing amount object: formatAmount simply receives whatever paymentAmount holds, and I take the amount to be present in every payment, which still has to be checked against the server's responses.

Nothing about storage may move. A pre-factor holds a list of PaymentDetail and rebuilds each one through PaymentDetail.CREATOR.createFromParcel, so the parcel sequence has to stay as it is. For that reason the new members are functions and nested types, with no extra property that Gson or the parcel code would have to carry. toString also keeps its text. The header comment should say how the private values are reached, and a short remark at the string properties should warn that their non-null types are not a guarantee.

Tests should build a payment with all values set and check the order of the four fields. They should also parse JSON with Gson that omits paymentSaleReferenceId, because calling the constructor from Kotlin cannot produce that null. A blank order ID deserves its own case, as does a check that receiptText separates lines with a newline and puts no newline at the end.

@@ -2,6 +2,9 @@
  * Describes one payment within a pre-factor: an amount plus six string fields, mapped from JSON by
  * Gson. Serialization writes PaymentAmount inline and then appends the six strings. The
  * constructor walks the same sequence, so the two methods must be changed together.
+ *
+ * The amount, date, order ID and sale reference are private. Screens get them through receiptLines
+ * or receiptText, which leave out whatever the server did not fill in.
  */
 package com.solmedor.data.model.purchase.result.TransactionPayment
 
@@ -13,6 +16,7 @@
 data class PaymentDetail(
     @SerializedName("paymentAmount")
     private val paymentAmount: PaymentAmount,
+    // Gson leaves a string null when its key is absent, whatever the type says; see receiptLines.
     @SerializedName("paymentDateTime")
     private val paymentDateTime: String,
     @SerializedName("paymentOrderID")
@@ -45,6 +49,35 @@
             return "PaymentDetail(paymentAmount=$paymentAmount, paymentDateTime='$paymentDateTime', paymentOrderID='$paymentOrderID', paymentRqBase='$paymentRqBase', paymentSaleReferenceId='$paymentSaleReferenceId', paymentStatus='$paymentStatus', paymentTmpRqBase='$paymentTmpRqBase')"
         }
 
+        /**
+         * The parts of this payment a customer can quote when asking about it, in display order.
+         * Missing and blank values are left out. [formatAmount] words the amount, because only the
+         * screen knows the locale.
+         */
+        fun receiptLines(formatAmount: (PaymentAmount) -> String): List<ReceiptLine> {
+            return listOfNotNull(
+                lineOrNull(ReceiptField.AMOUNT, formatAmount(paymentAmount)),
+                lineOrNull(ReceiptField.DATE_TIME, paymentDateTime),
+                lineOrNull(ReceiptField.ORDER_ID, paymentOrderID),
+                lineOrNull(ReceiptField.SALE_REFERENCE_ID, paymentSaleReferenceId)
+            )
+        }
+
+        /** The same lines as one text to copy or share, each written as "label: value". */
+        fun receiptText(
+            labelOf: (ReceiptField) -> String,
+            formatAmount: (PaymentAmount) -> String
+        ): String {
+            return receiptLines(formatAmount).joinToString("\n") { line ->
+                "${labelOf(line.field)}: ${line.value}"
+            }
+        }
+
+        // The value is nullable here because Gson sets the fields without running the constructor.
+        private fun lineOrNull(field: ReceiptField, value: String?): ReceiptLine? {
+            return if (value == null || value.isBlank()) null else ReceiptLine(field, value)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -70,4 +103,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Names a receipt line, so that each screen can supply its own label for it. */
+        enum class ReceiptField {
+            AMOUNT,
+            DATE_TIME,
+            ORDER_ID,
+            SALE_REFERENCE_ID
+        }
+
+        /** One entry of a receipt; [value] is never blank when it comes from [receiptLines]. */
+        data class ReceiptLine(val field: ReceiptField, val value: String)
     }
